When a step in the end-to-end news tests goes wrong, many checks fail with a bare NullPointerException, ClassCastException or NoSuchFieldException. This happens when no dialog was shown, the click started no activity, a drawer row was never laid out, the share chooser is missing, or a platform field was renamed. The failure then says nothing about which step broke. Each of these steps should fail with a plain assertion message naming what was expected and what was found. A red build should point at the cause without a debugger. No existing check may be dropped or loosened.

This test class drives the main and detail screens from end to end. Between its assertions it leans on a lot of unchecked assumptions about what the previous step produced. Whenever one of those assumptions fails, the test dies on the first dereference, not on an assertion. The stack trace then points into a helper line, and the message is empty or comes from the runtime. I want every one of those spots to fail as an assertion with a sentence that says what was missing.

The first such spot is openFirstItem. It calls list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0)) straight away. If getNews(list) left the list without an adapter, this is a NullPointerException at the click, and if it left the list empty, the click gets a null view. It then passes shadowOf(activity).getNextStartedActivity() to Robolectric.buildActivity without looking at it. If the click started nothing, the detail screen is built from a null intent, and the failure surfaces later as some missing-extra crash deep in FeedDetailActivity. I will check the adapter, a non-zero count and a laid-out first row before the click. I will also check that the started intent is not null before the detail screen is built from it. I considered also asserting the intent's component class. But the app might start the screen some other way than by explicit class, and I do not want to add a check that could fail a working flow, so I only assert that something was started.

In openingAnItemShowsItAndMarksItAndTheNextPageRead, the HTML is read as shadowOf(webView).getLastLoadDataWithBaseURL().data. If the page never loaded data into its WebView, the shadow returns null and the test throws a NullPointerException on .data. I will hold the ShadowWebView.LoadDataWithBaseURL in a local and assert it is not null with a message first. The existing contains check stays exactly as it is. The date check only gains a message that includes the actual text.

currentPage has two weaknesses. It calls f.getArguments().getInt("posPager") on every non-null fragment. Any fragment the activity hosts without arguments, such as a retained or dialog fragment, therefore crashes it with a NullPointerException. Worse, a fragment whose arguments lack "posPager" reads as 0 and is taken for page 0. Its final message, "no page 1" for example, also does not say which pages did exist. I will skip fragments without arguments or without the key, and collect the positions that were seen. The message then becomes something like "no page 1 among the pages at positions [0, 2]", which tells at once whether the pager lost a page or simply has not created it. A matched page whose view is still null also gets its own assertion, because returning null would only move the crash into the caller's findViewById. The matching rule itself, posPager equal to getCurrentItem(), does not change.

The mark-all-read test casts ShadowDialog.getLatestDialog() to AlertDialog three times and calls getButton(...).performClick() on it. No dialog gives a NullPointerException. A different kind of dialog gives a ClassCastException. A dialog without that button gives another NullPointerException. None of these says "the menu item did not ask for confirmation". I will put this in two small helpers next to currentPage. latestAlertDialog asserts that a dialog exists, that it is showing, and that it is an AlertDialog, naming the actual class otherwise. clickDialogButton asserts that the button exists, naming it as positive or negative rather than by its raw constant, and then clicks it. The isShowing check is safe here because each menu selection in the test shows a fresh dialog before the click. The NEGATIVE, POSITIVE, POSITIVE order and every eventually and assertEquals stay. The two assertEquals calls in that test only gain messages that say what the count means.

I prefer helpers over repeating three assertNotNull lines at each site. The three dialog lookups are identical, and inline guards would triple the noise in a test whose point is the sequence of dialog answers. The drawer has the same pattern twice. Both comingBackHomeFromFavoritesShowsTheNewsAndReviewsRowsAgain and theFavouriteButtonTogglesAndFavoritesListsAndRemovesIt look up R.id.drawer_list. They then call performItemClick(drawer.getChildAt(n), n, n) followed by idle(). If the drawer has fewer laid-out rows, getChildAt returns null and the click goes through with a null view. That either crashes inside the list or silently does nothing, and the later eventually then times out on a count that has nothing to do with the drawer. A clickDrawerRow(position) helper asserts the drawer exists and the row is laid out, reporting how many rows there are. It then clicks with the same position and id the tests pass today and idles.

The favourites test reaches into AbsListView for mMultiChoiceModeCallback and mChoiceActionMode. If setItemChecked did not start action mode, the mode is null. The callback is then handed a null mode, and the failure appears inside the app's callback instead of at the point where the assumption broke. I will assert both are non-null with messages that name the step. I will also give the drawer lock assertion a message. The field helper itself throws a bare NoSuchFieldException naming only the field. These are private framework fields that differ across platform levels, so a useful message names the class and lists the fields it does declare. I will wrap the lookup and rethrow as an AssertionError carrying that list, with the original exception as its cause.

The share test has the same shape. getNextStartedActivity() may be null, and getParcelableExtra(EXTRA_INTENT) may be null. EXTRA_TEXT may be absent, and then startsWith throws a NullPointerException. The comment already states that share starts a chooser. So I will assert the chooser exists and that its action is Intent.ACTION_CHOOSER. I will also assert the inner send intent and the text exist, and the startsWith check gains a message that prints the actual text.

Take an example. Suppose the mark-all-read action stopped showing a confirmation and acted at once. Today the first lookup yields null, and the test fails on dialog.getButton with a NullPointerException and no message. With the new lines it fails with "no dialog was shown" at latestAlertDialog. Or suppose a newer platform renamed mChoiceActionMode. Today the failure is "java.lang.NoSuchFieldException: mChoiceActionMode". Afterwards it reads "android.widget.AbsListView declares no field mChoiceActionMode; it declares [...]", which names the replacement straight away.

A second example is the pager. Suppose page 1 has not been created when currentPage is asked for it, and the manager holds pages 0 and 2 plus an argument-less fragment. Today the argument-less fragment throws a NullPointerException before the loop gets anywhere. Afterwards it is skipped, and the message is "no page 1 among the pages at positions [0, 2]".

The only new imports are assertNotNull from org.junit.Assert. The file already writes some Android and reflection types fully qualified inline, so I will do the same for java.util.ArrayList, java.util.List, android.app.Dialog, android.widget.Button and the WebView shadow class instead of widening the import block. clickDrawerRow is an instance method because it reads activity. It declares throws Exception like the tests, since idle() is called from methods that do so.

Nothing here loosens a check. Every existing assertEquals, assertTrue and eventually keeps its expected value and its supplier. Some only gain a leading message argument. Apart from the isShowing, chooser-action, non-zero-count and laid-out-row checks, which test conditions the old code never checked, the new assertions fire only where the old code would have thrown anyway.

@@ -11,6 +11,7 @@
 
 import static com.valrilin.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,18 @@
     }
 
     private FeedDetailActivity openFirstItem() throws Exception {
+        // A tap needs a row to land on, so an empty list fails here rather than as a null view
+        // or adapter inside performItemClick.
+        assertNotNull("the news list has no adapter, so there is no first item to open", list.getAdapter());
+        assertTrue("the news list is empty, so there is no first item to open", list.getCount() > 0);
+        assertNotNull("the first row of the news list has not been laid out", list.getChildAt(0));
         // Clicks the first row with its adapter id, as a real tap would pass it.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first row of the news list started no activity", started);
         // The detail screen is built from the intent the click started, so it receives the same
         // extras.
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, started).setup().get();
         // Lets the detail screen's queued work run before the caller inspects its pages.
         idle();
         return detail;
@@ -106,12 +113,16 @@
         View page = currentPage(detail, pager);
         assertEquals("Space Western Sequel Starts Shooting in March", ((TextView) page.findViewById(R.id.title)).getText());
         // The date line joins its parts with " - ".
-        assertTrue(((TextView) page.findViewById(R.id.date)).getText().toString().contains(" - "));
+        String date = ((TextView) page.findViewById(R.id.date)).getText().toString();
+        assertTrue("the date line does not join its parts with \" - \": " + date, date.contains(" - "));
         assertEquals(View.VISIBLE, page.findViewById(R.id.hero_image).getVisibility());
         // The title starts under the picture, where the anchor is, not under the toolbar's buttons.
         assertEquals(page.findViewById(R.id.anchorView).getTop(), page.findViewById(R.id.scrollContainer).getTop());
         // The HTML the page handed to its WebView.
-        String html = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded =
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        assertNotNull("the page loaded no HTML into its WebView", loaded);
+        String html = loaded.data;
         assertTrue(html, html.contains("Shooting starts in March"));
         // Opening the first item marks one feed read and lowers the counter from 3 to 2.
         eventually(1, () -> count(DataProviderContract.Feeds.CONTENT_URI_FEEDS, "hasRead = 1"));
@@ -126,13 +137,43 @@
     }
 
     private static View currentPage(FeedDetailActivity detail, ViewPager pager) {
+        int current = pager.getCurrentItem();
+        // Positions of the pages that were found, to name them if the current one is missing.
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
             // Null entries are skipped because the support FragmentManager list can contain them.
+            // Fragments without a "posPager" argument are not pages and are skipped as well.
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("posPager")) continue;
             // A page is matched on its "posPager" argument, not on its position in the list.
-            if (f != null && f.getArguments().getInt("posPager") == pager.getCurrentItem()) return f.getView();
+            int pos = f.getArguments().getInt("posPager");
+            if (pos == current) {
+                if (f.getView() == null) throw new AssertionError("page " + current + " has no view yet");
+                return f.getView();
+            }
+            seen.add(pos);
         }
-        // Fails the test if no fragment shows the current item.
-        throw new AssertionError("no page " + pager.getCurrentItem());
+        // Fails the test if no fragment shows the current item, naming the pages that do exist.
+        throw new AssertionError("no page " + current + " among the pages at positions " + seen);
+    }
+
+    /** The dialog shown last, as an AlertDialog, failing with the reason if there is none. */
+    private static AlertDialog latestAlertDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks the given button of the latest dialog, failing with the reason if it is missing. */
+    private static void clickDialogButton(int which) {
+        String label = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : String.valueOf(which);
+        android.widget.Button button = latestAlertDialog().getButton(which);
+        assertNotNull("the latest dialog has no " + label + " button", button);
+        button.performClick();
     }
 
     @Test
@@ -140,15 +181,15 @@
         getNews(list);
         activity.onMenuItemSelected(0, new RoboMenuItem(R.id.action_mark_all_read));
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button cancels, so no feed may be read afterwards.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(0, count(DataProviderContract.Feeds.CONTENT_URI_FEEDS, "hasRead = 1"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("cancelling mark all read must leave every feed unread",
+                0, count(DataProviderContract.Feeds.CONTENT_URI_FEEDS, "hasRead = 1"));
 
         activity.onMenuItemSelected(0, new RoboMenuItem(R.id.action_mark_all_read));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         idle();
         eventually(3, () -> count(DataProviderContract.Feeds.CONTENT_URI_FEEDS, SLASHFILM + " AND hasRead = 1"));
         eventually(0, () -> intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "unreadNr", SLASHFILM));
@@ -157,10 +198,11 @@
         // Only unread feeds count: a second time marks none and leaves the count at 0.
         activity.onMenuItemSelected(0, new RoboMenuItem(R.id.action_mark_all_read));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         idle();
         eventually("0 feeds marked as read", ShadowToast::getTextOfLatestToast);
-        assertEquals(0, intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "unreadNr", SLASHFILM));
+        assertEquals("a second mark all read must leave the unread counter at 0",
+                0, intValue(DataProviderContract.Sources.CONTENT_URI_SOURCES, "unreadNr", SLASHFILM));
     }
 
     @Test
@@ -214,13 +256,10 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
         idle();
 
-        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         // Drawer row 1 opens the favourites screen, as the favourites test below shows. Row 0 then
         // returns to the main screen.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        idle();
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-        idle();
+        clickDrawerRow(1);
+        clickDrawerRow(0);
         // The three news rows and the two review rows must both be listed again.
         eventually(3, ((ListView) activity.findViewById(R.id.feedsListVew))::getCount);
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -246,9 +285,7 @@
         // Finishing the detail screen brings the main screen back to the front for the drawer.
         detail.finish();
 
-        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
-        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
-        idle();
+        clickDrawerRow(1);
         // The toolbar takes the favourites colour once that screen is shown.
         eventually(activity.getResources().getColor(R.color.color_favorites), () ->
                 ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
@@ -260,12 +297,15 @@
         // locked closed.
         favorites.setItemChecked(0, true);
         idle();
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+        assertEquals("the drawer must be locked closed while action mode is active",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
         // Reads the callback and the live action mode from AbsListView's private fields, then
         // calls the remove action on them directly.
         Object callback = field(AbsListView.class, favorites, "mMultiChoiceModeCallback");
+        assertNotNull("the favourites list has no multi-choice callback", callback);
         ActionMode mode = (ActionMode) field(AbsListView.class, favorites, "mChoiceActionMode");
+        assertNotNull("checking a favourites row started no action mode", mode);
         ((ActionMode.Callback) callback).onActionItemClicked(mode, new RoboMenuItem(R.id.action_remove_favorite));
         idle();
         // Removing the item clears its favorite flag and empties the list.
@@ -280,17 +320,42 @@
         detail.onMenuItemSelected(0, new RoboMenuItem(R.id.action_share));
         // Share starts a chooser, and the send intent rides inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals("share must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Space Western Sequel Starts Shooting in March", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text starts with the opening words of the item's content.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The crew of the first film returns"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("the shared text starts with the wrong words: " + text,
+                text.startsWith("The crew of the first film returns"));
+    }
+
+    /** Taps the given drawer row, failing with the reason if the drawer has no such row. */
+    private void clickDrawerRow(int position) throws Exception {
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        assertNotNull("the main screen has no drawer list", drawer);
+        View row = drawer.getChildAt(position);
+        assertNotNull("the drawer has no row " + position + "; it lays out " + drawer.getChildCount() + " rows", row);
+        drawer.performItemClick(row, position, position);
+        idle();
     }
 
     private static Object field(Class<?> type, Object target, String name) throws Exception {
         // getDeclaredField searches only the given class, not its superclasses, so type must be
         // the declaring class: AbsListView, not ListView.
-        java.lang.reflect.Field f = type.getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Names the fields the class does declare, so a field renamed on another platform
+            // level is easy to spot.
+            java.util.List<String> declared = new java.util.ArrayList<>();
+            for (java.lang.reflect.Field d : type.getDeclaredFields()) declared.add(d.getName());
+            throw new AssertionError(type.getName() + " declares no field " + name + "; it declares " + declared, e);
+        }
         f.setAccessible(true);
         return f.get(target);
     }
